A presenter can only treat its background requests as one lump. `isRequesting()` answers from a flag that the base class never raises, so a guard built on it lets a repeated tap or search start the same work twice. The only way the base class offers to stop a request is to tear the whole presenter down.

Let a presenter identify an individual request, ask whether it is still running, cancel just that one, and have a newer request under the same identity supersede the older. The general `isRequesting()` should count such requests. Presenters that register work as they do today must see no difference.

The base class exposes a question it cannot answer. `isRequesting()` returns `requesting`, the constructor sets that field to false, and the comment on it admits that nothing here ever turns it to true. Unless a subclass raises the flag itself, the answer is false however many calls are in the air.

That matters because the answer is used. `BeginCoursePresenter` and `TeacherSearchPresenter` both wrap work in `if (!isRequesting())`, which reads as protection against starting a request twice. With the flag at rest that condition always holds, so the protection probably does nothing unless those classes set the field on their own.

The second half of the problem is the composite. `addSubscription` puts every subscription in a single `CompositeSubscription`, and `releaseResources` unsubscribes the whole of it. An unsubscribed composite stays unsubscribed and cancels whatever is added later, so it is an end-of-life tool. Between attaching and destroying, the base gives a subclass no means to say that this particular search is obsolete while the others should go on.

The tempting short fix is to make `isRequesting()` true whenever anything in the composite is active. I decide against it. A presenter may run several unrelated calls, and an existing guard would then refuse a search because some other request was still loading. Whether that is acceptable has to be judged presenter by presenter, and the base class should not force it on all of them at once.

Raising and lowering `requesting` by hand around each call is the other option the code suggests. It needs every subclass to lower the flag on success, on error and on cancellation, and one boolean cannot describe two overlapping requests. The subscription already knows whether it has ended, so I prefer to ask it through `isUnsubscribed()` and keep no second record of the same fact.

So the identity is a plain string chosen by the subclass, and the base keeps a map from that name to the latest subscription. An overload of `addSubscription` takes the name first, an overload of `isRequesting` answers for one name, and `cancelRequest` stops one name and says whether it was running. Named subscriptions still go through the existing one-argument `addSubscription`, so they sit in the composite too and teardown reaches them like any other.

Take a presenter that starts search A and then search B before A returns. Today both are added to the composite, both can deliver a result, and whichever arrives last wins, which may be the stale A; `isRequesting()` says false all along. With both registered under the name "search", adding B first cancels A, `isRequesting("search")` and `isRequesting()` are true while B runs, and both are false once B has ended, provided nobody has set the flag.

Now take a presenter that keeps calling the one-argument form. The map stays empty, `requesting` is false, and `isRequesting()` falls through to `!namedRequests.isEmpty()`, which is false, the same answer as now. If a subclass does set `requesting` to true, the method returns true before looking at the map. That compatibility is why I keep the protected field and only widen the method.

Finished requests need no callback to be noticed. Before answering or registering, a small helper walks the map, drops every entry whose subscription is unsubscribed and removes it from the composite as well. RxJava unsubscribes a subscriber once its terminal callback has run, so completion, failure and cancellation all look alike here. It also means a presenter that polls under one name does not gather dead subscriptions in the composite until it is destroyed.

The timing has one consequence worth writing down. Since the unsubscribe comes after the terminal callback, a request still counts as running inside its own `onError` or `onCompleted`. A retry started from there behind the guard would be refused, whereas registering the retry under the same name directly works, because it simply replaces the one that is ending. I put this in the comment on the named query, as it is the likeliest surprise.

Three registration cases deserve care. Passing the same subscription again under its own name must not cancel it, because `CompositeSubscription.remove` unsubscribes what it removes, so I compare the references first. A subscription that ended during `subscribe` is already unsubscribed and is not recorded. One registered after the presenter is released is cancelled by the dead composite as it is added, provided an earlier subscription had created that composite, and the same check then keeps it out of the map.

Cancelling relies on `remove` for both effects, ending the subscription and letting go of the reference. I read whether it was active before calling it, since afterwards the answer is always no. The map entry goes first, so if the unsubscribe runs code that asks about the same name, that code already gets false. An unknown name returns false and touches nothing.

Release has to forget the names too, so `releaseResources` clears the map right after unsubscribing the composite. The map is a plain `HashMap` with no locking, which fits presenters whose requests are started and answered on the main thread; a subclass that registers from elsewhere would have to be checked. The header comment and the one on `requesting` also need new wording, since the flag alone no longer decides the general answer.

Tests can use a `PublishSubject` and a tiny subclass, with no network involved. They should pin that a second registration under a name unsubscribes the first and leaves other names alone, that completion and error each turn both queries false, that cancelling returns true once and then false, that registering the same subscription twice leaves it active, and that an unnamed subscription leaves `isRequesting()` false. A last case should release the presenter with a named request open and find it unsubscribed and no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds one attached view, an RxJava CompositeSubscription and a lazily made
  * Handler, and builds request headers and parameters from UserSession. Subclasses start work and
- * register it with addSubscription. attachView stores the view; detachView and destroy clear the
+ * register it with addSubscription, under a name when that one request has to be asked about,
+ * replaced or cancelled on its own. attachView stores the view; detachView and destroy clear the
  * view, unsubscribe every registered subscription, drop the context and remove pending handler
  * messages. Call attachView before using view, since view is null until then and again after
  * destroy.
@@ -19,6 +20,7 @@
 import com.kk.securityhttp.domain.ResultInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import rx.Subscription;
@@ -32,17 +34,24 @@
     public static boolean isEncryptResponse = false;
     protected Context mContext;
     protected CompositeSubscription subscriptions;
+    /**
+     * The latest subscription registered under each name. Every entry is also held by
+     * subscriptions; entries that have ended are dropped the next time the map is consulted.
+     */
+    private final Map<String, Subscription> namedRequests;
     protected ConnectivityManager connectivityManager;
     protected Handler mHandler;
     /**
-     * Starts false, and nothing in this class sets it to true; it is only read through
-     * isRequesting.
+     * Starts false, and nothing in this class sets it to true. A subclass may raise it for work
+     * that is not registered under a name; while it is true, isRequesting() is true whatever the
+     * named requests are doing.
      */
     protected boolean requesting;
     protected V view;
 
     public RxBasePresenter() {
         requesting = false;
+        namedRequests = new HashMap<String, Subscription>();
         mContext = LibApplication.getInstance().getContext();
         if ("tice".equals("release")) {
             debugMode = false;
@@ -93,14 +102,57 @@
         setView(v);
     }
 
+    /**
+     * True while the requesting flag is set or any request registered under a name is running.
+     * Subscriptions registered without a name are not counted.
+     */
     public boolean isRequesting() {
-        return requesting;
+        if (requesting) return true;
+        dropFinishedRequests();
+        return !namedRequests.isEmpty();
+    }
+
+    /**
+     * True while the request last registered under this name is running. A request still counts as
+     * running inside its own onCompleted or onError, since it is unsubscribed only after they
+     * return.
+     */
+    public boolean isRequesting(String name) {
+        dropFinishedRequests();
+        return namedRequests.containsKey(name);
     }
 
     protected void addSubscription(Subscription subs) {
         // Created lazily, so a presenter that never subscribes never allocates a composite.
         if (subscriptions == null) subscriptions = new CompositeSubscription();
         subscriptions.add(subs);
+    }
+
+    /**
+     * Registers a request under a name. A different request still running under the same name is
+     * cancelled, so only the newest one delivers its result.
+     */
+    protected void addSubscription(String name, Subscription subs) {
+        dropFinishedRequests();
+        // Registering the same subscription again must not cancel it.
+        if (namedRequests.get(name) != subs) cancelRequest(name);
+        addSubscription(subs);
+        // A request that ended while subscribing, or that was added after destroy, is already
+        // unsubscribed at this point and is not recorded.
+        if (!subs.isUnsubscribed()) namedRequests.put(name, subs);
+    }
+
+    /**
+     * Cancels the request registered under this name and leaves all others running. Returns true
+     * if it was still running, false if it had ended or the name is unknown.
+     */
+    protected boolean cancelRequest(String name) {
+        Subscription subs = namedRequests.remove(name);
+        if (subs == null) return false;
+        boolean running = !subs.isUnsubscribed();
+        // remove also unsubscribes the subscription it takes out.
+        subscriptions.remove(subs);
+        return running;
     }
 
     public void setView(V view) {
@@ -127,7 +179,20 @@
 
     protected void releaseResources() {
         if (null != subscriptions) subscriptions.unsubscribe();
+        namedRequests.clear();
         mContext = null;
+    }
+
+    private void dropFinishedRequests() {
+        Iterator<Subscription> iterator = namedRequests.values().iterator();
+        while (iterator.hasNext()) {
+            Subscription subs = iterator.next();
+            if (subs.isUnsubscribed()) {
+                iterator.remove();
+                // The composite would otherwise hold the ended subscription until destroy.
+                subscriptions.remove(subs);
+            }
+        }
     }
 
     public interface ResultCallback {
